Every subscriber creates this callback by passing its target together with a bare number, and nothing ties the number to the target type. Kind 2 must come with the frost protection presenter and kind 3 with the ventilation settings presenter, but any pairing compiles. A wrong pairing only fails later, with a ClassCastException when the first state arrives.

Callers should be able to create each kind of callback by name, and the compiler should reject a wrong target type. Existing construction with an explicit number must keep working exactly as it does now.

Today the class holds an int `kind` and an `Object target`, and `validate` switches on the int. Each branch starts by casting `target` to the type that kind expects. Case 0 casts it to `AppSettingsViewModel`, case 1 to `HeatingCircuitDetailsPresenter`, case 2 to `FrostProtectionModeChooserPresenter`, and the default branch to `VentilationSettingsPresenter`. The comment on case 0 states the consequence: a mismatched kind and target fail with ClassCastException. So the coupling between a number and a type exists only in the switch. Nothing at construction time expresses it.

I know the frost protection presenter constructs its consumer as `new StateConsumer(this, 2)` and the ventilation settings presenter as `new StateConsumer(this, 3)`. Both are correct today, but only because the author remembered which number goes with which screen. If someone passes `new StateConsumer(frostPresenter, 3)`, it compiles and subscribes. On the first emission the default branch runs `(VentilationSettingsPresenter) target` and throws. The screen then never renders, and the stack trace points into this class rather than at the call site that made the mistake. With `new StateConsumer(frostPresenter, 2)`, by contrast, case 2 wraps the holder in a `ViewActionLambda` and calls `updateViewState`.

What I want is a named way to ask for each kind, where the parameter type is the target type the branch will cast to. I will add four static factories, `forAppSettings`, `forHeatingCircuit`, `forFrostProtection` and `forVentilationSettings`. Each takes the concrete presenter or view model type and delegates to the existing constructor with the matching kind. `forFrostProtection(presenter)` produces exactly what `new StateConsumer(presenter, 2)` produces today, with the same `kind` and `target` fields, so behaviour at `validate` time is identical. `forVentilationSettings(frostPresenter)` simply does not compile. That moves the failure from the first state emission to the build.

To keep the numbers readable on both sides, I will also introduce named constants for the four kinds: `KIND_APP_SETTINGS` 0, `KIND_HEATING_CIRCUIT` 1, `KIND_FROST_PROTECTION` 2 and `KIND_VENTILATION_SETTINGS` 3. The factories use them and the switch labels use them, so the mapping lives in one vocabulary. Since they are `static final int` with literal initialisers they are compile-time constants and valid as case labels. The values must stay 0 to 3, because existing callers pass literals and `kind` is a public field that other code may read.

The default branch needs care. Today any kind other than 0, 1 or 2 reaches it, including negative numbers and anything above 3, and I do not want to change that. So I will put `case KIND_VENTILATION_SETTINGS:` directly above `default:` as an extra label on the same block, not replace `default`. A kind of 3 still lands there, and so does a kind of 7. The constant's comment will say that every unlisted kind behaves the same, so nobody reads 3 as the only entry point.

I considered the stronger alternative of validating `kind` and `target` together inside the constructor and throwing immediately. It would catch the mismatch earlier than today, but still at runtime. It would also change what the raw constructor does for inputs that work now, such as odd kind numbers, which are handled by the default branch. Splitting the class into four typed callbacks would be cleaner still, but it would change the type that `findChild` receives and ripple into every subscriber. The factories give compile-time safety for new code and leave the constructor, the fields and the dispatch untouched. The constructor stays public so both existing call sites keep compiling and behaving as they do.

`VentilationSettingsPresenter` lives in this same package, and the other three target types are already imported, so no new imports are needed. The factories do not null-check their argument, matching the constructor. A null target would pass the cast and fail at its first dereference exactly as it does today, and adding a guard here is not the point of this change.

Two comments become inaccurate and need mending. The file's header describes kinds only by number; it should name the constants and mention that the factories pair each kind with its target type, while the raw constructor remains for explicit numbers. The comment on case 0 says a mismatched kind and target fail with ClassCastException. That stays true only for the raw constructor, so I will qualify it and note that the factories make the mismatch a compile error.

A test should check the following. Each factory yields an instance whose `kind` equals its constant and whose `target` is the argument. Those constants equal 0, 1, 2 and 3. Construction with kind 3 and with some other number such as 5 both still reach the ventilation branch. A mismatched raw construction still throws ClassCastException from `validate`, which documents that the old path is unchanged. The compile-time rejection cannot be unit-tested directly, but the factory signatures themselves pin it down.

@@ -4,6 +4,10 @@
  * heating circuit presenter, and kind 2 pushes an operating mode into the frost protection view
  * model. Every other kind rebuilds the ventilation settings screen. Kinds 0 to 2 only null-check
  * the second node, and the default branch does not read it at all.
+ *
+ * The KIND_* constants name these kinds, and the static factories pair each kind with the target
+ * type its branch casts to, so a mismatched pairing is rejected by the compiler. The raw
+ * constructor stays available for callers that pass the kind number explicitly.
  */
 package unnamed;
 
@@ -35,12 +39,38 @@
 import kotlin.collections.EmptyList;
 
 public final class StateConsumer implements ModelValidator {
+    // Recomputes the app settings flags from a gateway model.
+    public static final int KIND_APP_SETTINGS = 0;
+    // Passes a climate zone to the heating circuit presenter.
+    public static final int KIND_HEATING_CIRCUIT = 1;
+    // Pushes an operating mode into the frost protection view model.
+    public static final int KIND_FROST_PROTECTION = 2;
+    // Rebuilds the ventilation settings screen; every kind not listed above behaves the same.
+    public static final int KIND_VENTILATION_SETTINGS = 3;
+
     public final int kind;
     public final Object target;
 
     public StateConsumer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Each factory takes exactly the target type its kind's branch casts to.
+    public static StateConsumer forAppSettings(AppSettingsViewModel viewModel) {
+        return new StateConsumer(viewModel, KIND_APP_SETTINGS);
+    }
+
+    public static StateConsumer forHeatingCircuit(HeatingCircuitDetailsPresenter presenter) {
+        return new StateConsumer(presenter, KIND_HEATING_CIRCUIT);
+    }
+
+    public static StateConsumer forFrostProtection(FrostProtectionModeChooserPresenter presenter) {
+        return new StateConsumer(presenter, KIND_FROST_PROTECTION);
+    }
+
+    public static StateConsumer forVentilationSettings(VentilationSettingsPresenter presenter) {
+        return new StateConsumer(presenter, KIND_VENTILATION_SETTINGS);
     }
 
     @Override
@@ -48,9 +78,10 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                // The target is cast to the type required by kind, so a mismatched kind and target
-                // fail with ClassCastException.
+            case KIND_APP_SETTINGS:
+                // The target is cast to the type required by kind, so a raw constructor call with a
+                // mismatched kind and target fails here with ClassCastException. The typed
+                // factories make that mismatch a compile error instead.
                 AppSettingsViewModel appSettingsViewModel = (AppSettingsViewModel) target;
                 GatewayModel gatewayModel = (GatewayModel) value1;
                 gatewayModel.getClass();
@@ -77,14 +108,14 @@
                 // whether any tile exists for this gateway.
                 appSettingsViewModel.updateViewState(new ViewStateUpdate(gatewayEligible, heatingEligible, ecoSceneAvailable, TileHelper.hasTileFor(appSettingsViewModel.tileHelper.buildTiles(gatewayModel, DashboardPresenter.SystemData.EMPTY, null, new SwitchSupplier2(1), DashboardBannerState.EMPTY), gatewayModel), appSettingsViewModel, gatewayModel));
                 return;
-            case 1:
+            case KIND_HEATING_CIRCUIT:
                 HeatingCircuitDetailsPresenter heatingCircuitDetailsPresenter = (HeatingCircuitDetailsPresenter) target;
                 ClimateZoneDevice climateZoneDevice = (ClimateZoneDevice) value1;
                 climateZoneDevice.getClass();
                 value2.getClass();
                 heatingCircuitDetailsPresenter.updateClimateZone(climateZoneDevice);
                 return;
-            case 2:
+            case KIND_FROST_PROTECTION:
                 StateViewModel frostProtectionViewModel = (FrostProtectionModeChooserPresenter) target;
                 OperatingModeHolder operatingModeHolder = (OperatingModeHolder) value1;
                 operatingModeHolder.getClass();
@@ -93,6 +124,7 @@
                 // mode.
                 frostProtectionViewModel.updateViewState(new ViewActionLambda(10, frostProtectionViewModel, operatingModeHolder));
                 return;
+            case KIND_VENTILATION_SETTINGS:
             default:
                 VentilationSettingsPresenter ventilationSettingsPresenter = (VentilationSettingsPresenter) target;
                 VentilationStatus ventilationStatus = (VentilationStatus) value1;
